When a non-looping wheel is eased toward an offset at or past its first or last item, the scroll stops short of the end. Any step that reaches an end, even exactly, is thrown away and the task finishes. The wheel then rests a few pixels off the first or last item, or leaves one further correction to whatever runs after the finish message. Easing should carry the wheel exactly onto the end item, redraw it there and then finish. Looping wheels and ordinary scrolls inside the range should behave as they do today.

Each run of the task works out a step of a tenth of `remaining`, forced to at least 1 px with the right sign. On a non-looping wheel it first applies the step to `totalScrollY` and then checks the result against two bounds. `top` is `-getInitPosition()` times the item height, and `bottom` is `getItemsCount() - 1 - getInitPosition()` times the item height. If the new offset is `<= top` or `>= bottom`, the step is subtracted again, the task is cancelled and `MSG_FLING_ADJUST_POSITION_MOVE` is sent.

That check has two flaws. The comparison is inclusive, so a step that lands exactly on the first or last item counts as a step past the end and is undone. The fix for an overshoot is also to undo the whole step rather than shorten it. Either way the wheel stops wherever it was one run earlier, which can be several pixels away from the end. Take an initial position of 0, an item height of 50, `totalScrollY` of 10 and an offset of -40, meaning a request that goes past the top. The runs give steps of -4, -3 and -3. The offset goes from 10 to 6, then 3, then 0. At 0 the step is undone, so the wheel finishes at 3. A smaller case: `totalScrollY` of 1 with an offset of -5 gives a step of -1. That lands on 0, is undone, and the wheel rests at 1 instead of on the first item. The finish message probably calls `onScrollFinished`, which may start yet another adjustment from that crooked spot.

The approach I want is to clamp rather than reject. The next offset is computed before it is stored. If it lies strictly outside the range, `totalScrollY` is set to the end it crossed, a redraw is posted and the task finishes. If it lands on an end exactly, that is treated as a normal step. In the first example the third run now stores 0 and keeps going. The fourth run would reach -3, which is clamped back to 0, redrawn and finished, so the wheel rests on the first item. In the small example the wheel moves from 1 to 0, and the next run clamps and finishes there.

I considered only relaxing the comparisons to strict `<` and `>` and keeping the undo. That fixes the exact-hit case but still leaves the wheel short whenever a step jumps across an end, which is the usual case for steps larger than 1 px. Shortening the step to the bound covers both cases in one rule. Computing the next offset first also means `setTotalScrollY` is called once with a value already known to be valid. A temporary out-of-range value is no longer stored and then taken back, so there is no window in which a redraw posted elsewhere could see it.

The cancel-and-notify pair appears in two places: the normal finish and the end-of-range finish, which becomes the clamp path. I am pulling it into one private `finish` helper so those paths cannot drift apart. I am also moving the bound calculation into two small helpers so the run body reads as a single decision. `bottomBound` never returns less than `topBound`. With no items at all the raw bottom would sit one item height below the top, which would make both conditions fire at once. Taking the maximum keeps the clamp target well defined: with an empty or single-item wheel both bounds collapse onto the same offset.

The clamp assigns a float bound to `totalScrollY`. The item height is a float and the bounds are floats today, so the offset is probably a float as well. That still has to be checked against the setter, which must take a float for this to compile.

Nothing changes for looping wheels, which skip the bound check entirely. Nothing changes for steps that stay inside the range: they store the same value, post `MSG_INVALIDATE` and then reduce `remaining` in the same order as before. The constructor is untouched, so `new ScrollTask(this, toMove)` behaves as it does now. Callers will only notice that a non-looping wheel ends exactly on its first or last item, gets one extra redraw at that position, and then receives the same finish message. For an empty wheel the offset is now set to the shared bound instead of left where it was.

The header comment and the inline comment about undoing a step both become false, so I am rewriting them to describe clamping. A test should pin down three things. With `totalScrollY` 10 and offset -40 at initial position 0, the final offset is 0 and not 3. With `totalScrollY` 1 and offset -5, the wheel ends on 0. A symmetric case at the bottom end settles exactly on `(count - 1 - initPosition) * itemHeight`, and a looping wheel still passes through those values unchanged.

@@ -1,7 +1,8 @@
 /*
  * On each run, eases the wheel toward a target offset by moving totalScrollY a tenth of the
- * remaining distance, at least 1 px, and posting a redraw. Within 1 px of the target, or at an end
- * of a non-looping wheel, it cancels itself and posts the finish message.
+ * remaining distance, at least 1 px, and posting a redraw. Within 1 px of the target it cancels
+ * itself and posts the finish message. On a non-looping wheel a step that would pass the first or
+ * last item is clamped so the wheel rests exactly on that item, which is redrawn before finishing.
  */
 package app.wheel;
 
@@ -46,26 +47,43 @@
         // The scroll finishes within 1 px of the target. MSG_FLING_ADJUST_POSITION_MOVE calls
         // onScrollFinished.
         if (Math.abs(this.remaining) <= 1) {
-            this.wheelView.cancelTask();
-            this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING_ADJUST_POSITION_MOVE);
+            finish();
         } else {
-            this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() + this.step);
+            float next = this.wheelView.getTotalScrollY() + this.step;
             if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
-                float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // A step that reaches either end is undone, and scrolling stops there.
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - this.step);
-                    this.wheelView.cancelTask();
-                    this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING_ADJUST_POSITION_MOVE);
+                float top = topBound();
+                float bottom = bottomBound();
+                // A step that would pass either end is cut short so the wheel rests exactly on the
+                // first or last item, and scrolling stops there. Landing on an end is a normal step.
+                if (next < top || next > bottom) {
+                    this.wheelView.setTotalScrollY(next < top ? top : bottom);
+                    this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
+                    finish();
                     return;
                 }
             }
 
+            this.wheelView.setTotalScrollY(next);
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
             // The distance is reduced only after the step has been applied and the redraw posted.
             this.remaining -= this.step;
         }
     }
+
+    private void finish() {
+        this.wheelView.cancelTask();
+        this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING_ADJUST_POSITION_MOVE);
+    }
+
+    // Offset at which the first item is selected.
+    private float topBound() {
+        return (float) (-this.wheelView.getInitPosition()) * this.wheelView.getItemHeight();
+    }
+
+    // Offset at which the last item is selected, never above the top bound.
+    private float bottomBound() {
+        float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition())
+                * this.wheelView.getItemHeight();
+        return Math.max(topBound(), bottom);
+    }
 }
